The change-password form only reports errors at the moment a check runs, and then goes stale. After a field has been checked, typing in it leaves the old error in place. The one exception is the confirmation mismatch, which a getter can clear but never raise again. The save state also reads as enabled on a brand-new, empty form, and nothing announces when it changes. Once a field has been checked, its error should follow the input as the user edits. Saving should be enabled only when all three fields are filled and error-free, and bound views should be told whenever that changes.

Today each field of the form has a plain setter that stores the text and notifies its own BR property. Errors only move when something calls checkCurrentPasswordErrors, checkNewPasswordErrors or checkConfirmNewPasswordErrors, or validateForm, which runs all three. So once an error has been shown, the user can correct the field and the error text stays until the next full validation.

The confirmation field has a partial workaround. isConfirmNewPasswordError re-runs the match check, but only while a mismatch error is already stored. The comment above it admits the consequence: an error clears when the fields match again, but no new mismatch is ever raised from there. It is also a getter that mutates state and fires notifyPropertyChanged from inside a binding read, which is awkward in data binding.

The second gap is isSaveEnabled. It only inverts the three stored error flags. On a fresh view model all three error strings are null, so it returns true with every field empty. Its own comment says unchecked fields "count as valid, and so leave saving enabled". Also, nothing ever notifies BR.saveEnabled, so a view bound to it would not refresh when errors change. BR.saveEnabled should exist because isSaveEnabled is @Bindable, in the same way BR.newPasswordError backs isNewPasswordError.

Take two examples under the present lines. First, a new view model: isSaveEnabled() gives true although currentPassword, newPassword and confirmNewPassword are all null. Second, newPassword "12345678" and confirmNewPassword "12345678", then checkConfirmNewPasswordErrors stores "". If confirmNewPassword is then set to "1234567x", the stored error stays "". The getter does not re-run the check because the error is empty, so isConfirmNewPasswordError() is false and saving stays enabled with mismatched fields.

The approach I want is "validate once touched". I add three private booleans, currentPasswordChecked, newPasswordChecked and confirmNewPasswordChecked. Each check method sets its flag after it runs. From then on, the matching setter re-runs that check whenever the text changes. This keeps untouched fields quiet while the user types into the first one, which eager validation of everything in every setter would not do. That alternative would flash "incomplete" and "not match" errors on fields the user has not reached yet. I also considered the other route the code suggests: extend the getter trick in isConfirmNewPasswordError to the other two flags. I reject it because it spreads the mutate-on-read pattern and still cannot raise new errors. So the getter goes back to simply reading confirmNewPasswordError, and its comment changes to say the setters now keep it current.

The match between new password and confirmation depends on both values. So setNewPassword re-runs checkConfirmNewPasswordErrors when the confirmation has been checked, not only checkNewPasswordErrors when the new password has. Otherwise changing the new password after a successful match would leave a stale "no error" on the confirmation. setConfirmNewPassword only needs its own check, because the new-password length rule does not depend on the confirmation. setCurrentPassword only re-runs the emptiness check.

The three error setters, setCurrentPasswordError, setNewPasswordError and setConfirmNewPasswordError, let a caller place an error directly. A likely use is the server answering that the current password is wrong. I make each of them mark its field as checked. Then, as soon as the user edits the current password, checkCurrentPasswordErrors runs and replaces the placed error with "" when the text is non-empty. That seems right, because the placed error described the old text. They also notify BR.saveEnabled, since the save state depends on the error they just changed.

isSaveEnabled gets a real definition. It requires all three fields to be non-empty by TextUtils.isEmpty, and none of the three error flags to be set. The emptiness test is what stops an untouched form from reading as valid. It matches the rule checkCurrentPasswordErrors already uses, so whitespace-only text counts as filled here just as it passes that check. It does not duplicate the length or match rules. Those are enforced through the stored errors once a field has been checked, and validateForm still runs every check before saving.

For notification, each check method now also notifies BR.saveEnabled after its two existing notifications. Each value setter notifies BR.saveEnabled too, even when no check runs, because the emptiness part of isSaveEnabled changes with the raw text. When a check runs inside a setter, BR.saveEnabled is notified twice, or three times when setNewPassword runs both checks. That is harmless with data binding.

Running the same examples under the new lines: a fresh view model now gives isSaveEnabled() false, because currentPassword is null. In the second example, setting confirmNewPassword to "1234567x" after the successful check re-runs checkConfirmNewPasswordErrors. That stores the account_editpwd_pwd_not_match string, so isConfirmNewPasswordError() is true and isSaveEnabled() is false. If newPassword is then changed to "1234567x" as well, its setter re-runs the confirmation check, the error becomes "", and the flag clears.

Existing callers keep working. The fragment sets the three values and then calls validateForm and updatePassword. Before the first validation no field is checked, so the setters behave as before apart from the extra notification. After a failed validation, the next round of setters re-runs checks. setNewPassword may briefly compare against the previous confirmation text, but the following setConfirmNewPassword and validateForm settle the final state. validateForm itself gives the same result as before, since it still runs all three checks before reading the flags, and the getter no longer needs to re-run anything. The unit tests call the check methods explicitly and read the flags, and those paths still give the same values. updatePassword and getTopErrorForAccessibility are untouched. No public name changes.

There is no recursion risk. The check methods only assign the error strings and flags and notify; they never call a setter. The per-field flags are plain private state, set by the check methods and error setters and never reset, which is fine for a view model that lives as long as the form.

The header comment at the top of the class describes the setters as only storing and notifying, and the check methods as notifying the flag and text properties. I extend it to mention the re-run after a field is checked, the extra confirmation check from the new-password setter, and the save-state notification. The comment on isSaveEnabled is replaced, since the behaviour it describes is exactly what changes.

A test should pin down several things. A fresh view model is not save-enabled. After checkConfirmNewPasswordErrors succeeds, changing confirmNewPassword alone raises the mismatch flag, and changing newPassword to match clears it. After checkNewPasswordErrors with "1234567", setting newPassword to "12345678" clears isNewPasswordError with no explicit check call. An error placed with setCurrentPasswordError is cleared by setting a non-empty current password. With all three fields valid and checked, isSaveEnabled is true.

@@ -1,10 +1,12 @@
 /*
  * Holds the three fields of a change-password form for data binding, checks them, and starts the
  * update through AccountRepository. Each value setter stores its input and notifies its BR
- * property. Each check method builds an error string from the current values, stores it, and
- * notifies both the flag and the text property. validateForm runs all three checks before reading
- * the flags. updatePassword is called separately and returns null when the current or new password
- * is missing.
+ * property. Once a field has been checked, its setter re-runs that check so the error follows the
+ * input, and a change to the new password also re-runs a confirmation check that has already run.
+ * Each check method builds an error string from the current values, stores it, and notifies both
+ * the flag and the text property as well as the save state. validateForm runs all three checks
+ * before reading the flags. updatePassword is called separately and returns null when the current
+ * or new password is missing.
  */
 package com.dornerel.mcommerce.android.viewmodel;
 
@@ -35,6 +37,14 @@
     private String currentPasswordError;
     private String newPasswordError;
     private String confirmNewPasswordError;
+    /**
+     * Set once a field has been checked, either by its check method or by a caller placing an
+     * error on it. From then on every change to that field re-runs its check, so the error shown
+     * follows the text as it is typed instead of staying until the next validateForm.
+     */
+    private boolean currentPasswordChecked;
+    private boolean newPasswordChecked;
+    private boolean confirmNewPasswordChecked;
 
     public UpdatePasswordViewModel() {
         accountRepository = new AccountRepository();
@@ -49,6 +59,15 @@
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
         notifyPropertyChanged(BR.newPassword);
+        if (newPasswordChecked) {
+            checkNewPasswordErrors();
+        }
+        // The match with the confirmation depends on this value too, so a confirmation that has
+        // already been checked is compared again against the new text.
+        if (confirmNewPasswordChecked) {
+            checkConfirmNewPasswordErrors();
+        }
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
 
@@ -60,6 +79,10 @@
     public void setCurrentPassword(String currentPassword) {
         this.currentPassword = currentPassword;
         notifyPropertyChanged(BR.currentPassword);
+        if (currentPasswordChecked) {
+            checkCurrentPasswordErrors();
+        }
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
     @Bindable
@@ -70,6 +93,10 @@
     public void setConfirmNewPassword(String confirmNewPassword) {
         this.confirmNewPassword = confirmNewPassword;
         notifyPropertyChanged(BR.confirmNewPassword);
+        if (confirmNewPasswordChecked) {
+            checkConfirmNewPasswordErrors();
+        }
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
     @Bindable
@@ -94,11 +121,8 @@
 
     @Bindable
     public boolean isConfirmNewPasswordError() {
-        // The match check is re-run only while a mismatch error is already set. An error clears as
-        // soon as the fields match again, but no new mismatch is flagged from this getter.
-        if (!TextUtils.isEmpty(confirmNewPasswordError)) {
-            checkConfirmNewPasswordErrors();
-        }
+        // The setters keep this error current once the field has been checked, so the getter only
+        // reads the stored value.
         return !TextUtils.isEmpty(confirmNewPasswordError);
     }
 
@@ -111,9 +135,12 @@
 
     @Bindable
     public boolean isSaveEnabled() {
-        // This reads only the stored errors. Fields that have never been checked still hold null,
-        // count as valid, and so leave saving enabled.
-        return !isCurrentPasswordError() && !isNewPasswordError() && !isConfirmNewPasswordError();
+        // Saving needs all three fields filled in and no stored error. A field that has never been
+        // checked cannot hold an error yet, so the emptiness test keeps an untouched form from
+        // reading as valid.
+        return !TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmNewPassword)
+                && !isCurrentPasswordError() && !isNewPasswordError() && !isConfirmNewPasswordError();
     }
 
 
@@ -127,6 +154,8 @@
         }
         notifyPropertyChanged(BR.newPasswordError);
         notifyPropertyChanged(BR.newPasswordErrorText);
+        newPasswordChecked = true;
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
     public void checkConfirmNewPasswordErrors() {
@@ -145,6 +174,8 @@
         }
         notifyPropertyChanged(BR.confirmNewPasswordError);
         notifyPropertyChanged(BR.confirmNewPasswordErrorText);
+        confirmNewPasswordChecked = true;
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
     public void checkCurrentPasswordErrors() {
@@ -156,7 +187,8 @@
         }
         notifyPropertyChanged(BR.currentPasswordError);
         notifyPropertyChanged(BR.currentPasswordErrorText);
-
+        currentPasswordChecked = true;
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
     /**
@@ -182,13 +214,16 @@
     }
 
     /**
-     * This lets a caller place an error directly, and it notifies the same two properties as the
-     * matching check method.
+     * This lets a caller place an error directly, and it notifies the same properties as the
+     * matching check method. The field counts as checked afterwards, so the next change to its
+     * text re-runs the check and replaces the placed error.
      */
     public void setCurrentPasswordError(String currentPasswordError) {
         this.currentPasswordError = currentPasswordError;
         notifyPropertyChanged(BR.currentPasswordError);
         notifyPropertyChanged(BR.currentPasswordErrorText);
+        currentPasswordChecked = true;
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
 
@@ -196,7 +231,8 @@
         this.newPasswordError = newPasswordError;
         notifyPropertyChanged(BR.newPasswordError);
         notifyPropertyChanged(BR.newPasswordErrorText);
-
+        newPasswordChecked = true;
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
 
@@ -204,6 +240,8 @@
         this.confirmNewPasswordError = confirmNewPasswordError;
         notifyPropertyChanged(BR.confirmNewPasswordError);
         notifyPropertyChanged(BR.confirmNewPasswordErrorText);
+        confirmNewPasswordChecked = true;
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
     /**
